The icon size preview looks like a slider, but it cannot be moved. The knob is fixed at half the track width, on the tick labelled 6, while the grid above always shows 4 columns, so the control and the preview disagree from the start. Dragging the knob along the track should choose a column count from 4 to 8. The grid should be re-cut live while the finger moves, the knob should snap to the nearest tick on release, and the current tick's label should stand out. The settings page should be able to read and set the count and be told when it changes. Touches away from the track should still reach the existing gesture handling.

Today the constructor sets `steps` to 4 and cuts the grid width, which it computes as `ratioY`, into that many columns through `stepWidth`. It then places the knob with `maxX = 50f * width / 100`. The tick loop in `onDraw` draws five ticks, `spacing` apart from 10% of the width, labelled `4 + i`. The knob at 50% therefore sits on the third tick, labelled 6, while the grid above it shows four columns. Nothing in the view ever changes `steps` or `maxX` after construction. The class comment also says the swipe callbacks of the `IconSizeGestures` listener leave the view unchanged. The slider is decoration, and it shows a value the preview does not match.

The root cause is that the geometry is a one-time snapshot. `stepWidth` is derived once from `ratioY`, and `ratioY` is a constructor local, so the view cannot re-cut the grid later. `maxX` is a fixed fraction of the width with no relation to `steps`. To make the slider mean something, I need to keep the grid width as a field (`gridWidth`). I also need a single place that turns a column count into a knob position and the reverse, and a way to receive drags on the track.

The range comes from the ticks: the labels run from 4 to 8, and `steps` starts at 4. I am naming these bounds `MIN_COLUMNS` and `MAX_COLUMNS` and driving the tick loop from them, so the labels and the clamp can never drift apart. The loop bound `i <= 4` becomes `i <= MAX_COLUMNS - MIN_COLUMNS` and the label becomes `MIN_COLUMNS + i`. Both give the same five ticks labelled 4 to 8 as before.

For the knob position I add `columnToX(columns)`, which returns `trackStart + spacing * (columns - MIN_COLUMNS)`. For the inverse, `xToColumns(x)` rounds `(x - trackStart) / spacing` to the nearest tick. `trackStart` and `trackEnd` are 10% and 90% of the width, the same ends that `onDraw` already uses for the track path and the first tick. `applyColumns` clamps a count into 4..8, sets `steps`, recomputes `stepWidth = gridWidth / steps`, and reports whether anything changed. The rest of `onDraw` works from `steps` and `stepWidth` alone: the vertical lines loop to `i <= steps`, the horizontal lines span `steps * stepWidth`, and the icon bounds use `stepWidth * iconScale`. So re-cutting the grid needs no change to the drawing code. Two rows of square cells simply become narrower and shorter as the count grows.

I considered the touch route the code already suggests, which is teaching `IconSizeGestures` to move the knob. That class lives elsewhere and its callbacks are swipe-oriented. A swipe detector is a poor fit for a continuous drag that must follow the finger and snap on release. Instead I override `dispatchTouchEvent` in the view. On `ACTION_DOWN` I hit-test the track: within three units vertically of `centerY`, and horizontally between `trackStart - unit` and `trackEnd + unit`, so a finger slightly past either end still catches it. If the touch lands on the track, I start a drag, ask the parent not to intercept, and consume the whole gesture through `ACTION_UP` or `ACTION_CANCEL`. Otherwise I fall through to `super.dispatchTouchEvent`, which still runs the registered `IconSizeGestures` listener exactly as it does now. Overriding `onTouchEvent` would not work reliably, because a touch listener that returns true would swallow the events before they arrive.

While dragging, `maxX` follows the finger, clamped to the track. Whenever the nearest tick changes, the grid is re-cut, a light haptic tick is played through `performHapticFeedback`, and the listener is told. On release or cancel, `maxX` snaps to `columnToX(steps)`. I use `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` rather than the `Vibrator` the constructor already fetches. It needs no extra permission, and it respects the user's system haptics setting. The unused local stays where it is. The two new imports are `MotionEvent` and `HapticFeedbackConstants`.

The settings page needs to load a saved count and learn about changes. I add `getColumns`, `setColumns` and a small `OnColumnsChangedListener` interface with a setter. `setColumns` clamps the count, puts the knob on its tick, and invalidates the view. The listener fires only when the count actually changes during a drag, not on every move event, so a caller that persists the value is not flooded. The settings adapter constructs the view with the launcher, the screen width, the screen height and 60% of the height. That call does not change, and it keeps compiling as before.

The visible behaviour changes on first show. The knob now starts on the tick for the current count, which is the first tick (labelled 4) at 10% of the width, instead of the middle tick. The thicker highlighted stretch from 10% to `maxX` is therefore zero length until the user drags. This is the point of the change: the knob and the grid now agree. In the tick loop, the label for the current count keeps the theme colour set just before the dot is drawn, instead of being switched to white, so the selected value is readable at a glance.

The zero-size case needs care. When both width and height are 0, the constructor skips all geometry and `path` stays unset. For that case `dispatchTouchEvent` defers straight to the superclass, so a drag is never started on a view with no track. `applyColumns` recomputes `stepWidth` only when `gridWidth` is positive, so the default of 1 is kept there. `xToColumns` returns the current count when `spacing` is not positive, which avoids dividing by zero. `getParent()` is checked before requesting no interception.

Take width 800 and height 500. `unit` is 20, `centerY` is 375, `trackStart` is 80, `trackEnd` is 720 and `spacing` is 160. With the screen numbers in the existing comment, the grid width is about 291.9. Under the present lines the knob is drawn at 400 and the grid has four columns of about 73 each. With the new lines the knob starts at 80, on the tick labelled 4, and the grid is unchanged.

A press at (420, 380) is 5 pixels from the track line, well within 60, so a drag begins. `maxX` becomes 420, and `xToColumns` gives 4 + round(340 / 160) = 4 + round(2.125) = 6. The grid is re-cut into six columns of about 48.6, the haptic tick plays, and the listener receives 6. On release the knob snaps to 80 + 2 × 160 = 400. Dragging past the right end to x = 780 clamps `maxX` to 720, which maps to 8 columns of about 36.5. A press at (420, 200) is 175 pixels from the track, so it is passed on untouched to the existing gesture listener.

I also have to mend the comments that become false. The class header should say that dragging the knob picks the column count. The constructor's note that `maxX` is "replaced by 50% of the width" and the spacing comment that "the knob at 50% sits on the third tick, labelled 6" no longer hold. The comment beside `centerY` about the knob sitting at 50% is wrong too. The `stepWidth` example in the constructor is still correct for four columns, so it stays.

A test should pin down the mapping. `setColumns(3)` and `setColumns(9)` should clamp to 4 and 8. `setColumns(6)` should put `maxX` at 400 and `stepWidth` near 48.6 for the sizes above. A simulated down, move and up along the track should end with `getColumns()` matching the nearest tick and `maxX` exactly on it, with the listener called once per distinct count. A down far from the track should reach the gesture listener and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Draws an icon size preview: a two-row grid of square cells, each with a clock icon, proportioned
  * like the device screen, and below it a slider track titled "Icon Size" with ticks numbered 4 to
  * 8 and a knob at maxX. The geometry is computed in the constructor from the given width, height
- * and screenRatio, and onDraw reads those fields. Touches go to an IconSizeGestures whose swipe
+ * and screenRatio, and onDraw reads those fields. Dragging the knob along the track picks a column
+ * count from 4 to 8: the grid is re-cut into that many columns while the finger moves and the knob
+ * snaps to the nearest tick on release. Other touches go to an IconSizeGestures whose swipe
  * callbacks leave the view unchanged.
  */
 package app.settings4;
@@ -18,6 +20,8 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.lw.anglelauncher2.Launcher;
@@ -53,13 +57,27 @@
     public float centerY;
     public String colorHex;
 
+    // Column counts offered by the slider, one per tick.
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
+
+    /** Receives the column count whenever the knob moves onto a new tick. */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(int columns);
+    }
+
+    public float gridWidth;
+    public float trackStart, trackEnd;
+    public boolean dragging;
+    public OnColumnsChangedListener columnsListener;
+
     public IconSizeView(Context context, int width, int height, int screenRatio) {
         super(context);
         this.context = context;
 
         this.screenRatio = screenRatio;
-        this.steps = 4;
-        // Provisional; replaced by 50% of the width when a size is given.
+        this.steps = MIN_COLUMNS;
+        // Provisional; replaced by the tick for steps when a size is given.
         this.maxX = width * 70 / 100f;
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,11 +113,13 @@
 
             left = (this.width - ratioY) / 2;
 
-            stepWidth = ratioY / steps;
-
-            // The slider track sits at 75% of the height; the knob sits at 50% of the width.
+            gridWidth = ratioY;
+            stepWidth = gridWidth / steps;
+
+            // The slider track sits at 75% of the height and runs from 10% to 90% of the width.
             centerY = 75f * height / 100;
-            maxX = 50f * width / 100;
+            trackStart = 10f * width / 100;
+            trackEnd = 90f * width / 100;
 
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(height / 6f);
@@ -113,9 +133,13 @@
             clockIcon = this.context.getResources().getDrawable(R.drawable.set_clock);
 
             iconScale = 0.8f;
-            // Ticks are 20% of the width apart, at 10%, 30%, 50%, 70% and 90%, so the knob at 50%
-            // sits on the third tick, labelled 6.
+            // Ticks are 20% of the width apart, at 10%, 30%, 50%, 70% and 90%, one for each
+            // column count from 4 to 8.
             spacing = 20f * width / 100;
+
+            // The knob starts on the tick for the current column count: 4 columns put it on the
+            // first tick, at 10% of the width.
+            maxX = columnToX(steps);
 
         }
 
@@ -227,13 +251,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(3 * unit / 2);
 
-        // Ticks i from 0 to 4 get a small dot and the label 4 + i, 4 units below the track.
-        for (int i = 0; i <= 4; i++) {
+        // Ticks i from 0 to MAX_COLUMNS - MIN_COLUMNS get a small dot and the label MIN_COLUMNS + i,
+        // 4 units below the track; the label of the current column count keeps the theme colour.
+        for (int i = 0; i <= MAX_COLUMNS - MIN_COLUMNS; i++) {
 
             ColorUtils.setColor(StringBuilders.of("#"), colorHex, paint);
             canvas.drawCircle(10f * width / 100 + spacing * i, centerY, unit / 3, paint);
-            paint.setColor(Color.WHITE);
-            String text = "" + (4 + i);
+            if (MIN_COLUMNS + i != steps) {
+                paint.setColor(Color.WHITE);
+            }
+            String text = "" + (MIN_COLUMNS + i);
             canvas.drawText(text, 10f * width / 100 + spacing * i, centerY + (4 * unit), paint);
 
         }
@@ -244,6 +271,102 @@
 
     }
 
+    /** Returns the column count shown by the grid and the slider. */
+    public int getColumns() {
+        return steps;
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        this.columnsListener = listener;
+    }
+
+    /** Shows the given column count, clamped to 4..8, with the knob on its tick. */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        maxX = columnToX(steps);
+        invalidate();
+    }
+
+    // Re-cuts the grid into the clamped number of columns; returns whether the count changed.
+    private boolean applyColumns(int columns) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (clamped == steps) {
+            return false;
+        }
+        steps = clamped;
+        if (gridWidth > 0) {
+            stepWidth = gridWidth / steps;
+        }
+        return true;
+    }
+
+    private float columnToX(int columns) {
+        return trackStart + spacing * (columns - MIN_COLUMNS);
+    }
+
+    // Nearest tick to x, as a column count; clamping is left to applyColumns.
+    private int xToColumns(float x) {
+        if (spacing <= 0) {
+            return steps;
+        }
+        return MIN_COLUMNS + Math.round((x - trackStart) / spacing);
+    }
+
+    // A touch counts as on the track within 3 units of it vertically and 1 unit past either end.
+    private boolean isOnTrack(float x, float y) {
+        return Math.abs(y - centerY) <= 3 * unit
+                && x >= trackStart - unit && x <= trackEnd + unit;
+    }
+
+    private void moveKnob(float x) {
+        maxX = Math.max(trackStart, Math.min(trackEnd, x));
+        if (applyColumns(xToColumns(maxX))) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            if (columnsListener != null) {
+                columnsListener.onColumnsChanged(steps);
+            }
+        }
+        invalidate();
+    }
+
+    // Drags that start on the track move the knob; every other touch reaches the gesture listener.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (width == 0 && height == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = isOnTrack(event.getX(), event.getY());
+                if (dragging) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    maxX = columnToX(steps);
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
